When nothing has been chosen yet, the closed spinner shows "Select" in the same black text as a real condition, so at a glance an empty form looks like it has a value. Callers also have no direct way to ask whether a position is the placeholder. The placeholder should look like a hint in the closed view, and callers should be able to ask whether a position means no choice.

The constructor puts a "Select" entry with row id 0 at the top of the caller's list. From then on that entry is treated like any other row. In getView, every position gets a TextView with Color.BLACK text, so the closed spinner draws "Select" exactly like a real condition name. The dialog that uses this adapter restores a stored choice with getItemPosition and writes the result into selected. Any unknown or empty id falls back to position 0. That makes "no choice" a common state, and right now it cannot be told apart visually from a picked value.

A second gap follows from the same design. A caller that wants to know whether the user actually picked something has to know the convention: either position 0, or getReceiveConditionRowId returning "0". Position 0 is not a safe test. The file's own comment warns that building a second adapter on the same list inserts another placeholder, and that one lands at position 0 and pushes the first one to position 1. So I want one public check that answers "is this the placeholder?" and that getView can use too. It should test the row id, not the index. It should compare the row id as text, the same way getItemPosition does. String.valueOf works whether itemConditionRowId is a primitive or a boxed value, and a boxed null gives "null" rather than a crash. Row id 0 is already documented here as the placeholder marker, and getItemPosition("0") already resolves to it, so calling row id 0 "no choice" adds no new convention.

For the look, I considered drawing the placeholder in italics or using the font field. Grey text is the usual hint style and is the smallest change, so I use Color.GRAY for the placeholder and keep Color.BLACK for everything else. getDropDownView stays as it is. Its placeholder row already follows the selected highlight logic, and changing the drop-down colours would affect the accent and check-button behaviour that callers depend on.

The check also needs a bounds guard. A position below 0 or at or past conditions.size() returns false instead of throwing, because callers may pass the raw index that getItemPosition produces or a spinner position from an event. Nothing that callers use today changes: getItem, getItemPosition, selected and init behave the same, and only the closed view's text colour differs, and only for placeholder rows.

Some examples. Take a list of three real conditions after construction, so the size is 4 and position 0 is "Select" with row id 0. Today, getView(0) and getView(2) both return black text. Under the new lines, getView(0) returns grey "Select" and getView(2) stays black, and isPlaceholder(0) is true while isPlaceholder(2) is false. isPlaceholder(4) and isPlaceholder(-1) are false. A test should cover these cases, plus the doubled-placeholder case: after a second adapter is built on the same list, positions 0 and 1 should both report true.

@@ -75,7 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView company = new TextView(context);
-        company.setTextColor(Color.BLACK);
+        // The placeholder is drawn in grey so an empty choice does not look like a real condition.
+        if (isPlaceholder(position)) {
+            company.setTextColor(Color.GRAY);
+        } else {
+            company.setTextColor(Color.BLACK);
+        }
         company.setText(conditions.get(position).itemConditionName);
         company.setTextSize(15);
         return company;
@@ -118,4 +123,14 @@
         // No match falls back to 0, the "Select" placeholder, so an unknown id shows as no choice.
         return 0;
     }
+
+    /* Tell whether the row at position is a "Select" placeholder rather than a real condition. */
+    public boolean isPlaceholder(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            return false;
+        }
+        // Same textual comparison as getItemPosition, so row id 0 counts as no choice wherever
+        // the placeholder sits, including a second one added by another adapter on this list.
+        return String.valueOf(conditions.get(position).itemConditionRowId).equals("0");
+    }
 }
